Rows in the shared-file list can show content that belongs to another record. When a recycled row is bound to an image share without any files, the grid keeps the previous share's pictures under the new date and source. A record whose type is neither image nor document leaves the row exactly as the last record left it. The picture grid is also rebuilt from nothing on every bind, which is wasted work while scrolling. Each row should show only its own record, an unrecognised type should show neither layout, and picture taps should behave as they do now.

The trouble comes from how a row is reused. A RecyclerView hands the same view holder to one record after another, so anything convert leaves untouched still belongs to the previous record. Two paths here leave something untouched: an image share whose file list is null or empty, and a record whose fileType is neither 1 nor 2. In both the user sees a believable row that is wrong, which is worse than a blank one, because nothing on the screen hints that the content is foreign.

The first path sits in the check on fileIdList. Everything that touches the nested grid, from collecting the paths to setting the adapter and the layout manager, is inside a block that runs only when the list is non-null and has at least one entry. Take a row that last showed a share with the paths a.jpg, b.jpg and c.jpg, now bound to an image share with an empty list. The size is 0, the block is skipped, and the grid still holds the adapter with those three pictures. With the new lines the same bind produces an empty pictureList and hands it to the grid, so the row shows no pictures.

The second path is the missing final branch. The comment above the type check says openly that any other value changes neither layout's visibility. If a row last showed a document and is then bound to a record with fileType 3, the document layout stays visible with the old name, size, date and source. Under the new lines both pic_layout and file_layout become GONE for that record. I prefer this to guessing at one of the two layouts, since this adapter has no rule for what such a record contains. The comment has to change along with the behaviour, and so does the summary at the top of the class.

The smallest cure for the first path would be to drop the size check and go on building a new OnlinePicAdapter on every bind. That gives correct rows, but it keeps the other weakness: each bind of a picture share with files creates an adapter, a click listener and a StaggeredGridLayoutManager, although only the list of paths differs from one record to the next. Clearing the adapter in an else branch would likewise cure the symptom and keep the rebuilding. The four-column grid belongs to the row and the paths belong to the record, so I want the code to be divided along that line.

The base adapter offers the right hook in onCreateDefViewHolder, which builds the holder for an ordinary data row. I call super to get the holder, find pic_recycler in it, and attach one OnlinePicAdapter with an empty list, the click listener and the layout manager there. On bind, convert only collects the paths, passes them through setNewData and scrolls the grid back to the first picture. The adapter is fetched back with getAdapter and a cast, which is safe because the creation step is what puts it there. A separate holder subclass could carry the reference instead, but it would change the class's type parameter for the sake of one field.

The tap behaviour needs care, because the listener now lives as long as the row and not just for one bind. It captures the holder, not a position, and it calls getLayoutPosition and getOnItemChildClickListener at the moment of the tap. A row created for position 2 and later bound at position 9 therefore reports 9. The outer listener still receives this adapter, the share_content_layout view and the row position, and the picture's own position is still dropped. Setting or replacing the outer listener after rows exist also works as before.

One thing the rebuild did silently was to reset the grid's scroll offset, since a new adapter and a new layout manager start at the top. A long-lived grid could keep an offset from the previous share if the nested list can scroll, which depends on the row layout. I call scrollToPosition(0) after handing over the paths so that every bind still starts from the first picture. With an empty list the call is harmless, as there is no item to scroll to.

Creating the grid with the row does mean that every row pays for it once, including rows that only ever show documents. The cost is one small adapter and layout manager per holder, and holders are few compared with binds. It also means that pic_recycler must exist in any layout given to the constructor. SelectOtherSharedFileActivity passes R.layout.adapter_share_file, which probably serves both kinds of share and so has the view. The constructor keeps its signature, so that call compiles as it is.

I also rely on OnlinePicAdapter being an ordinary adapter over strings that reads its items from the base class. That is probably so, given that it takes a List of path strings and accepts the same OnItemClickListener. It still has to be checked that it does not keep its own copy of the constructor list, because setNewData would not reach such a copy.

A test should bind one holder twice and look at the grid each time. Three paths followed by an empty list must give item counts of 3 and then 0, and a null list must give 0 as well. A document followed by fileType 3 must leave both layouts GONE, and a later image share in the same holder must make pic_layout visible again. Two picture binds on one holder should find the same nested adapter instance. Finally, a tap on a picture after rebinding should deliver the holder's current position with the share_content_layout view.

@@ -1,7 +1,8 @@
 /*
  * Binds each shared-file record to a row that shows either an image-share layout or a
- * document-share layout, chosen by the record's file type. Image shares fill a nested four-column
- * staggered grid with the file paths, and a tap on any picture is passed on to this adapter's
+ * document-share layout, chosen by the record's file type; a record of any other type shows
+ * neither. The nested four-column staggered grid for image shares is set up once per row and takes
+ * the record's file paths on every bind, and a tap on any picture is passed on to this adapter's
  * item-child click listener as a tap on the row's content. Document shares show a format icon,
  * name, type name, size, date and source. Swiping on the row is switched off on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,35 @@
         super(layoutResId, data);
     }
 
+    // The picture grid belongs to the row, not to the record: it is built here once, and convert
+    // only hands it the paths of the record being bound.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView shareRecycler = helper.getView(R.id.pic_recycler);
+        OnlinePicAdapter onlinePicAdapter = new OnlinePicAdapter(R.layout.adapter_local_picture, new ArrayList<String>());
+        onlinePicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The picture's own position is dropped: the outer listener gets this adapter, the
+                // row's share_content_layout view and the row position at the time of the tap, so
+                // a picture tap is handled the same way as a tap on the row content.
+                getOnItemChildClickListener().onItemChildClick(OtherShareFileAdapter.this, helper.getView(R.id.share_content_layout), helper.getLayoutPosition());
+            }
+        });
+        shareRecycler.setAdapter(onlinePicAdapter);
+        // Four spans laid out vertically, so pictures fill rows of four.
+        shareRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareFileBean item) {
         //设置滑动模式
         ((SwipeLayout) helper.getView(R.id.share_swipe_layout)).setShowMode(SwipeLayout.ShowMode.LayDown);
         ((SwipeLayout) helper.getView(R.id.share_swipe_layout)).setSwipeEnabled(false);
         // A fileType of 1 shows the picture layout and 2 shows the file layout; any other value
-        // changes neither layout's visibility.
+        // hides both, so a recycled row never keeps the previous record's content.
         int fileType = item.getFileType();
         if (fileType == 1) { // 图片类型分享的数据
             helper.getView(R.id.pic_layout).setVisibility(View.VISIBLE);
@@ -49,26 +73,17 @@
             List<ShareFileBean.FileBean> fileIdList = item.getFileIdList();
             // Only the path of each file goes into the nested list, in the order the record gives
             // them.
-            if(fileIdList != null && fileIdList.size() > 0){
-                List<String> pictureList = new ArrayList<>();
+            List<String> pictureList = new ArrayList<>();
+            if(fileIdList != null){
                 for(ShareFileBean.FileBean fileBean : fileIdList){
                     pictureList.add(fileBean.getPath());
                 }
-                RecyclerView shareRecycler = helper.getView(R.id.pic_recycler);
-                OnlinePicAdapter onlinePicAdapter = new OnlinePicAdapter(R.layout.adapter_local_picture, pictureList);
-                onlinePicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The picture's own position is dropped: the outer listener gets this
-                        // adapter, the row's share_content_layout view and the row position, so a
-                        // picture tap is handled the same way as a tap on the row content.
-                        getOnItemChildClickListener().onItemChildClick(OtherShareFileAdapter.this, helper.getView(R.id.share_content_layout), helper.getLayoutPosition());
-                    }
-                });
-                shareRecycler.setAdapter(onlinePicAdapter);
-                // Four spans laid out vertically, so pictures fill rows of four.
-                shareRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
             }
+            // An empty list is handed over as well, so that a recycled row drops the pictures of
+            // the record it showed before. The grid starts from the first picture on every bind.
+            RecyclerView shareRecycler = helper.getView(R.id.pic_recycler);
+            ((OnlinePicAdapter) shareRecycler.getAdapter()).setNewData(pictureList);
+            shareRecycler.scrollToPosition(0);
         }
         else if(fileType == 2){ // 文件类型的分享数据
             helper.getView(R.id.pic_layout).setVisibility(View.GONE);
@@ -93,5 +108,9 @@
                     .setText(R.id.share_file_create_date_text, DateTimeUtils.dateToStr(item.getCreatedTime(), "yyyy-MM-dd"))
                     .setText(R.id.share_file_source_text, item.getShareSource());
         }
+        else{ // 未知类型的分享数据，两种布局都不显示
+            helper.getView(R.id.pic_layout).setVisibility(View.GONE);
+            helper.getView(R.id.file_layout).setVisibility(View.GONE);
+        }
     }
 }
